K-means clustering starts from one random choice of centre nodes, and that choice is the same on every call. If it is a poor one, the result settles on badly placed centres and the caller can do nothing about it. Callers should be able to ask for several independent starts and get the centres whose nodes lie closest to them, measured by summed squared distance. That sum should be readable afterwards, so that settings can be compared. Without asking, callers must get exactly the centres they get today. A requested count below one should count as one.

K-means only improves the start it is given. It moves towards a nearby stable arrangement and stops there, whether or not a much better one exists. At present `calculateKMeansClustering` takes a single set of starting centres from `initCenters`, works on that set and returns what comes of it. Nothing measures how good the answer is, and nothing tries a second start.

The caller cannot get round this by calling again. `chooseCenter` does `m_rand.setSeed(0)`, and `initCenters` goes through it before it draws the nodes it returns. Two calls with the same graph, rows and `k` therefore draw the same starting nodes and end at the same centres. That repeatability is worth having, but it means a bad start stays bad for that input.

Four rows on a wide rectangle show it: (0,0), (0,1), (4,0) and (4,1), with `k` equal to 2. Suppose the drawn start is rows 0 and 1, the two left corners. Row 2 is nearer to row 0 and row 3 is nearer to row 1, so the clusters are the bottom side and the top side. Their means are (2,0) and (2,1). In each cluster both members are equally far from the mean, the lower index wins, and the centres stay at 0 and 1.

Adding up the squared distance from every row to its nearest centre gives 0 + 0 + 16 + 16, which is 32. From a start of rows 0 and 2 the clusters are the left and right pairs, the centres stay at 0 and 2, and the sum is 0 + 1 + 0 + 1, which is 2. Today a caller whose draw is the first one gets 32 and is never told. With several starts, the result with sum 2 replaces it as soon as one of the later draws leads there.

So I want an outer loop around the existing procedure. The body of the present method becomes a private `refineCenters`, which takes its starting centres as a parameter instead of fetching them itself. The public method keeps its name and signature, does the first run from `initCenters`, and then does as many further runs as the caller has asked for, remembering the best.

The trap is the seed. If each further run went through `initCenters`, it would reseed to 0 and draw the same nodes again, so ten runs would cost ten times as much and return the first answer every time. I split the plain draw into `drawCenters`, and further runs call only that. They carry on in the random sequence where the first run stopped. Since the first run always reseeds when there is a centre to choose, the whole series is still repeatable from call to call. I leave a comment at the seed, because the dependency is easy to break.

Another way would be to improve the start itself, by spreading the first centres apart instead of drawing them evenly. I decide against it because it changes the centres every present caller receives. It also still leaves a single attempt that can go wrong. Repeated starts can be switched on by those who want them and leave everyone else alone.

For the measure I use the squared distance from each row to the nearest returned centre, not to the cluster mean. What the method hands back is node indices, so the quality that matters to a caller is how close nodes lie to those nodes. `updateMinDistances` already keeps, per row, the smallest squared distance to the centres it has been given. Feeding it each centre in turn and summing the array is all that `calcSquaredDistanceSum` needs to do.

The comparison between runs is strict, so on a tie the earlier run stays. Together with the first run being today's run, this gives a useful guarantee: asking for more runs never gives a larger sum than asking for one, and the centres differ from the default only when they are really tighter. A sum of 0 cannot be beaten, so the loop stops there. That covers the case where every node is a centre.

With no centres at all there is no nearest centre, and the array would keep its `Double.MAX_VALUE` entries and add up to nonsense. I return NaN in that case. NaN also fails the `> 0` test, so no further runs are made for an empty result. The same value stands in the field before anything has been clustered, and the getter's comment says so. Coordinates that are themselves NaN are not covered by this, since `calcMinDistCenter` then finds no nearest centre and returns -1, and a round fails on that index as it does today.

The number of runs defaults to 1. The code that samples nodes for the sparse stress layout creates a `KMeansClustering`, sets the number of clusters and calls `calculateKMeansClustering` directly, so it keeps getting the same indices. `doCluster` probably needs nothing of its own, since it should reach the centres through the same public method; I still check that. The one thing present callers pay is the final summing, one pass over the rows per centre, and I accept that so the value is always there to read.

For the setter I follow `setNumbOfClusters` and call it `setNumbOfRuns`. A value below 1 makes no sense, because one run is always made, so it is raised to 1 instead of being rejected. The existing comment on `MAX_REP` speaks of the maximum number of runs, which would now point at the wrong thing. It limits the rounds inside a single run, and I reword it accordingly.

A test should use the rectangle above. With a generous number of runs, say 50, the sum should be 2 and the two centres should lie on different short sides. With one run the sum is either 2 or 32, depending on the draw, so the test should only require that 50 runs give no larger sum than one run does. I would not tie it to particular starting nodes, since those depend on the random generator.

Three more checks are worth having. An instance left at its default and one set to a single run must return equal arrays, and so must one set to 0 runs. Calling the same instance twice with several runs must give the same centres and the same sum, which pins the handling of the seed. Finally, with as many clusters as nodes the sum must be 0, and with zero clusters it must be NaN with an empty array returned.

@@ -16,16 +16,20 @@
 
 /**
  * Picks k centre nodes by k-means over the nodes' drawing coordinates. Nodes that are centres are
- * marked 1, all others 0.
+ * marked 1, all others 0. Several random starts can be tried, of which the one with the tightest
+ * centres is kept, see {@link #setNumbOfRuns(int)}.
  */
 public class KMeansClustering extends GroupClusteringAlgorithm {
 
 	/**
 	 * kmeans
 	 */
-	private static final int MAX_REP = 100; // maximum number of runs
+	private static final int MAX_REP = 100; // maximum number of rounds within one run
 	private int k; // number of clusters
 	private int requestedK; // number of clusters as set by the caller
+	private int runs = 1; // number of random starts
+	// summed squared distance of the last result, NaN as long as there is none
+	private double squaredDistanceSum = Double.NaN;
 	private final aA m_rand = new aA();
 
 	@Override
@@ -90,9 +94,52 @@
 		return layout;
 	}
 
+	/**
+	 * Runs k-means as often as set by {@link #setNumbOfRuns(int)}, each time
+	 * from other random centers, and keeps the run whose centers are closest to
+	 * the nodes.
+	 *
+	 * @param g
+	 * @param dmatrix
+	 *            one row of coordinates for every node
+	 * @return the indices of the nodes which are the centers of the best run
+	 */
 	public int[] calculateKMeansClustering(Y g, double[][] dmatrix) {
+		// The first run does not depend on the number of runs. More runs can therefore only
+		// improve on the result of a single one.
+		int[] best = refineCenters(g, dmatrix, initCenters(g, dmatrix));
+		double bestSum = calcSquaredDistanceSum(best, dmatrix);
+
+		// A sum of 0 cannot be improved. NaN, the sum without any centers, ends the loop as well.
+		for (int run = 1; run < runs && bestSum > 0; run++) {
+			int[] centers = refineCenters(g, dmatrix,
+					drawCenters(g, new int[k]));
+			double sum = calcSquaredDistanceSum(centers, dmatrix);
+			// The strict comparison keeps the earlier run on ties.
+			if (sum < bestSum) {
+				best = centers;
+				bestSum = sum;
+			}
+		}
+
+		squaredDistanceSum = bestSum;
+		return best;
+	}
+
+	/**
+	 * Does a single k-means run. Every round assigns the nodes to their nearest
+	 * center and then makes the member closest to the mean point of a cluster
+	 * its new center, the lower index winning a tie.
+	 *
+	 * @param g
+	 * @param dmatrix
+	 *            one row of coordinates for every node
+	 * @param centers
+	 *            the centers to start from, they are overwritten
+	 * @return the refined centers
+	 */
+	private int[] refineCenters(Y g, double[][] dmatrix, int[] centers) {
 		int[] clusters = new int[g.N()];
-		int[] centers = initCenters(g, dmatrix);
 		int[] oldCenters = new int[k];
 		int[] amount = new int[k];
 		double[] distance = new double[k];
@@ -190,6 +237,19 @@
 			nextCenter = chooseCenter(distances);
 		}
 
+		return drawCenters(g, centers);
+	}
+
+	/**
+	 * Draws random centers, going on in the random sequence where the last draw
+	 * stopped.
+	 *
+	 * @param g
+	 * @param centers
+	 *            array of length k which is filled with the drawn node indices
+	 * @return the given array
+	 */
+	private int[] drawCenters(Y g, int[] centers) {
 		// The returned centres are k distinct indices drawn without replacement from the shrinking
 		// list. For N=5 and k=2, the draws come from 5 and then 4 entries.
 		LinkedList nodes = new LinkedList();
@@ -203,6 +263,8 @@
 	}
 
 	private int chooseCenter(double[] distances) {
+		// initCenters comes through here before it draws, which makes every clustering repeatable.
+		// Further runs must not do so, they would draw the centres of the first run again.
 		m_rand.setSeed(0);
 		double[] prob = new double[distances.length];
 		double sum = 0;
@@ -239,6 +301,31 @@
 					squaredDist(dmatrix[i], dmatrix[center]));
 		}
 
+	}
+
+	/**
+	 * Measures how tight the nodes lie around the given centers
+	 *
+	 * @param centers
+	 * @param dmatrix
+	 *            one row of coordinates for every node
+	 * @return the sum of the squared distances between every node and the center
+	 *         nearest to it, NaN if there are no centers
+	 */
+	private double calcSquaredDistanceSum(int[] centers, double[][] dmatrix) {
+		if (centers.length == 0) {
+			return Double.NaN;
+		}
+		double[] distances = new double[dmatrix.length];
+		Arrays.fill(distances, Double.MAX_VALUE);
+		for (int center : centers) {
+			updateMinDistances(center, distances, dmatrix);
+		}
+		double sum = 0d;
+		for (double d : distances) {
+			sum += d;
+		}
+		return sum;
 	}
 
 	/**
@@ -306,4 +393,27 @@
 		this.requestedK = k;
 	}
 
+	/**
+	 * Sets how many random starts are tried. The centers with the smallest
+	 * summed squared distance to the nodes are kept. The default is 1, smaller
+	 * numbers are treated as 1.
+	 *
+	 * @param runs
+	 *            number of runs
+	 */
+	public void setNumbOfRuns(int runs) {
+		this.runs = Math.max(1, runs);
+	}
+
+	/**
+	 * Tells how tight the last calculated clustering is. Smaller values mean
+	 * that the nodes lie closer to their centers.
+	 *
+	 * @return the sum of the squared distances between every node and its nearest
+	 *         center, NaN if nothing was clustered yet or there were no centers
+	 */
+	public double getSquaredDistanceSum() {
+		return squaredDistanceSum;
+	}
+
 }
